The pause-style dialog's touch handling spells out every control's hit rectangle twice, once when the finger goes down and once when it lifts. These long copies have already drifted: the close button is pressed against a rectangle at 150 and released against one at 140, while the button is drawn at 150. A release in the lower part of the visible button therefore does not close the dialog. Each control's touch area should be defined once, so press and release always test the same rectangle and the close button reacts where it is drawn.

Today onTouch makes two long chains of Collision.contains calls. The ACTION_DOWN chain decides which flag to raise: playPressed, levelPressed, secondLevelPressed, thirdLevelPressed, coinsPressed or soundPressed. The ACTION_UP chain checks the same flag again and repeats a rectangle test before acting. For the three level buttons, the music toggle and the sound toggle, the two copies are character for character the same apart from the index. Each one is written out in full on a single line, and a level button test alone runs to several hundred characters.

The close button is the exception, and the reason this matters. On ACTION_DOWN its rectangle runs from 150*ScreenMetrics.scaleY minus a tenth of the bitmap height down to 150*ScreenMetrics.scaleY plus 1.2 times the height. On ACTION_UP the same shape is anchored at 140 instead of 150. The draw method places the close button with drawTile at 150*ScreenMetrics.scaleY, so the press rectangle is the one that matches the picture. The release rectangle sits ten scaled pixels too high.

Take scaleY of 1 and a close bitmap 60 pixels high. The press area spans y from 144 to 222. The release area spans y from 134 to 212. A tap that goes down and comes up at y 215, inside the drawn button, sets playPressed and then fails the release test. The flags are cleared and nothing happens. A finger that goes down at y 180 and slides up to y 138, above the drawn button, does close the dialog. With one shared rectangle, the first case closes the dialog and the second does nothing, which is what the drawing promises.

The root cause is not the single wrong constant. It is that the geometry lives in two places and has to be kept equal by hand. Changing 140 to 150 would fix today's symptom and leave the trap in place for the next layout change. I want one definition per control and both chains calling it.

So I introduce small private helpers that answer "does this point hit that control". There is one for the close button, one for the music toggle, one for the sound toggle, and one for the level buttons. The last takes the button index 0, 1 or 2, because the three level rectangles differ only in which row of UiLayout.current.buttonPos they read. Each helper returns the result of a single Collision.contains call. The arguments are exactly the expressions the ACTION_DOWN chain passes today, with the literal index replaced by the parameter. For the close button that means the 150 version. Keeping the casts and the grouping of each expression as they are matters here. For example, the right edge of a level button is the whole sum cast to int, not the cast left edge plus the cast width. The helpers reproduce that, so every boundary apart from the close button's release stays the same down to the pixel.

I considered making the helpers return the rectangle edges as floats and combining them at the call site. That would let draw reuse the left and top of the pressed frame too. But it means declaring a return type for expressions built from ScreenMetrics and UiLayout fields I do not control here. A boolean hit test has no such dependency and covers what the bug needs. It also fits the way the file already talks to Collision.

The draw method has a smaller version of the same duplication. For each level button it picks between buttonSprites[1] drawn enlarged at the pressed position and buttonSprites[0] drawn at the plain position. Those four lines are repeated three times with only the index and the flag changing. The pressed frame's position is the same expression the hit test uses for its top left corner. I fold the three blocks into one helper that takes the Canvas, the index and the pressed flag, and copy the two drawFrame calls into it unchanged. The icon drawTile calls between the blocks use three different fields of UiLayout.current and three different Assets entries, so I leave them inline rather than invent a parameter type for them.

Inside onTouch, the ACTION_DOWN chain becomes a short if and else-if ladder over the helpers. It keeps the original order: close, level 1, level 2, level 3, music, sound. That order matters where rectangles overlap, because the first match wins and sets only one flag. The existing comments naming each branch stay. The first branch loses its braces, which only wrapped a single assignment, so it now matches the other branches.

In the ACTION_UP chain, only the condition lines change. Each becomes the flag and the matching helper, for example playPressed together with the close button test. The bodies stay as they are: closing the screen, committing changes and saving, the heart check that may open the shop dialog and return early, and toggling music or sound. So do the six flag resets at the end. The early return in the second level branch still clears secondLevelPressed itself and skips the resets, exactly as now.

Edge cases are few. A touch exactly on an edge behaves as before, because the arguments handed to Collision.contains are unchanged for every control except the close button on release. For that release, the only difference is the ten scaled pixel band described above. Now the lowest ten scaled pixels of the press area count and the strip above it no longer does. Actions other than down and up still fall through both chains untouched. The flag named coinsPressed still guards the music toggle. I keep that name because renaming it is not part of this task.

Nothing outside this class should need to change. Stage pushes a fresh instance with the no-argument constructor, and a battle test checks only that this screen ends up on top of the stack. No public or package-visible member is renamed or removed. secondLevelPressed keeps its package visibility, which SceneChangeButton may rely on. The new helpers are private.

A test should pin down the close button. Press at a point inside the drawn button near its lower edge, release at the same point, and assert that the screen is closed and ScreenMetrics.dialogShown is false. A matching test should press inside the button and release just above the press rectangle, then assert that the dialog is still shown. For the level buttons and toggles, press-then-release at each rectangle's centre should keep triggering the same action as before. A press on one control released over another should trigger nothing, since each release branch still requires its own flag.

I also check the draw side against the current output. For the pressed state, the helper passes buttonSprites[1], the adjusted x and y cast to int, the width (int)((134*ScreenMetrics.scaleX)*1.2f) and -1. For the unpressed state, it passes buttonSprites[0], the plain scaled position and (int)((134*ScreenMetrics.scaleX)). Both come straight from the lines they replace, so nothing on screen moves. Calling the helper with levelPressed, secondLevelPressed and thirdLevelPressed for indices 0, 1 and 2 keeps the painting order: each frame is still drawn just before its icon.

@@ -217,28 +217,19 @@
 				(playPressed ? 1.2f : 1),
 						(playPressed ? 1.2f : 1), 255, 0, 0, 0);
 		
-		if (levelPressed)
-			Assets.buttonSprites[1].drawFrame(g, null, (int)((UiLayout.current.buttonPos[0][0]*ScreenMetrics.scaleX+(Assets.buttonSprites[0].bitmap.getWidth()/2-Assets.buttonSprites[1].bitmap.getWidth()/2))), (int)((UiLayout.current.buttonPos[0][1]*ScreenMetrics.scaleY+(Assets.buttonSprites[0].bitmap.getHeight()/2-Assets.buttonSprites[1].bitmap.getHeight()/2))), (int)((134*ScreenMetrics.scaleX)*1.2f), -1);
-		else
-			Assets.buttonSprites[0].drawFrame(g, null, (int)(UiLayout.current.buttonPos[0][0]*ScreenMetrics.scaleX), (int)(UiLayout.current.buttonPos[0][1]*ScreenMetrics.scaleY), (int)((134*ScreenMetrics.scaleX)), -1);
+		drawLevelButtonFrame(g, 0, levelPressed);
 		Assets.levelButton1.drawTile(g, 
 				UiLayout.current.button1IconPos[0]*ScreenMetrics.scaleX-Assets.levelButton1.bitmap.getWidth()/2*(levelPressed ? 0.2f : 0.0f), 
 				UiLayout.current.button1IconPos[1]*ScreenMetrics.scaleY-Assets.levelButton1.bitmap.getHeight()/2*(levelPressed ? 0.2f : 0.0f), 
 				(levelPressed ? 1.2f : 1),
 						(levelPressed ? 1.2f : 1), 255, 0, 0, 0);
-		if (secondLevelPressed)
-			Assets.buttonSprites[1].drawFrame(g, null, (int)((UiLayout.current.buttonPos[1][0]*ScreenMetrics.scaleX+(Assets.buttonSprites[0].bitmap.getWidth()/2-Assets.buttonSprites[1].bitmap.getWidth()/2))), (int)((UiLayout.current.buttonPos[1][1]*ScreenMetrics.scaleY+(Assets.buttonSprites[0].bitmap.getHeight()/2-Assets.buttonSprites[1].bitmap.getHeight()/2))), (int)((134*ScreenMetrics.scaleX)*1.2f), -1);
-		else
-			Assets.buttonSprites[0].drawFrame(g, null, (int)(UiLayout.current.buttonPos[1][0]*ScreenMetrics.scaleX), (int)(UiLayout.current.buttonPos[1][1]*ScreenMetrics.scaleY), (int)((134*ScreenMetrics.scaleX)), -1);
+		drawLevelButtonFrame(g, 1, secondLevelPressed);
 		Assets.levelButton2.drawTile(g, 
 				UiLayout.current.button2IconPos[0]*ScreenMetrics.scaleX-Assets.levelButton2.bitmap.getWidth()/2*(secondLevelPressed ? 0.2f : 0.0f), 
 				UiLayout.current.button2IconPos[1]*ScreenMetrics.scaleY-Assets.levelButton2.bitmap.getHeight()/2*(secondLevelPressed ? 0.2f : 0.0f), 
 				(secondLevelPressed ? 1.2f : 1),
 						(secondLevelPressed ? 1.2f : 1), 255, 0, 0, 0);
-		if (thirdLevelPressed)
-			Assets.buttonSprites[1].drawFrame(g, null, (int)((UiLayout.current.buttonPos[2][0]*ScreenMetrics.scaleX+(Assets.buttonSprites[0].bitmap.getWidth()/2-Assets.buttonSprites[1].bitmap.getWidth()/2))), (int)((UiLayout.current.buttonPos[2][1]*ScreenMetrics.scaleY+(Assets.buttonSprites[0].bitmap.getHeight()/2-Assets.buttonSprites[1].bitmap.getHeight()/2))), (int)((134*ScreenMetrics.scaleX)*1.2f), -1);
-		else
-			Assets.buttonSprites[0].drawFrame(g, null, (int)(UiLayout.current.buttonPos[2][0]*ScreenMetrics.scaleX), (int)(UiLayout.current.buttonPos[2][1]*ScreenMetrics.scaleY), (int)((134*ScreenMetrics.scaleX)), -1);
+		drawLevelButtonFrame(g, 2, thirdLevelPressed);
 		Assets.levelButton3.drawTile(g, 
 				UiLayout.current.button3IconPos[0]*ScreenMetrics.scaleX-Assets.levelButton3.bitmap.getWidth()/2*(thirdLevelPressed ? 0.2f : 0.0f), 
 				UiLayout.current.button3IconPos[1]*ScreenMetrics.scaleY-Assets.levelButton3.bitmap.getHeight()/2*(thirdLevelPressed ? 0.2f : 0.0f), 
@@ -270,38 +261,37 @@
 		
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			// for playButton
-			if (Collision.contains(touchX, touchY, 453*ScreenMetrics.scaleX-Assets.closeButton.bitmap.getWidth()/2*0.2f, 150*ScreenMetrics.scaleY-Assets.closeButton.bitmap.getHeight()/2*0.2f, (453*ScreenMetrics.scaleX+Assets.closeButton.bitmap.getWidth()*1.2f), (150*ScreenMetrics.scaleY+Assets.closeButton.bitmap.getHeight()*1.2f))) {
+			if (hitCloseButton(touchX, touchY))
 				playPressed = true;
-			}
 			
 			// for levelButton1
-			else if (Collision.contains(touchX, touchY, (int)((UiLayout.current.buttonPos[0][0]*ScreenMetrics.scaleX+(Assets.buttonSprites[0].bitmap.getWidth()/2-Assets.buttonSprites[1].bitmap.getWidth()/2))), (int)((UiLayout.current.buttonPos[0][1]*ScreenMetrics.scaleY+(Assets.buttonSprites[0].bitmap.getHeight()/2-Assets.buttonSprites[1].bitmap.getHeight()/2))), (int)((UiLayout.current.buttonPos[0][0]*ScreenMetrics.scaleX+(Assets.buttonSprites[0].bitmap.getWidth()/2-Assets.buttonSprites[1].bitmap.getWidth()/2))+((134*ScreenMetrics.scaleX)*1.2f)), (int)((UiLayout.current.buttonPos[0][1]*ScreenMetrics.scaleY+(Assets.buttonSprites[0].bitmap.getHeight()/2-Assets.buttonSprites[1].bitmap.getHeight()/2)+Assets.buttonSprites[1].bitmap.getHeight()))))
+			else if (hitLevelButton(touchX, touchY, 0))
 				levelPressed = true;
 			
 			// for levelButton2
-			else if (Collision.contains(touchX, touchY, (int)((UiLayout.current.buttonPos[1][0]*ScreenMetrics.scaleX+(Assets.buttonSprites[0].bitmap.getWidth()/2-Assets.buttonSprites[1].bitmap.getWidth()/2))), (int)((UiLayout.current.buttonPos[1][1]*ScreenMetrics.scaleY+(Assets.buttonSprites[0].bitmap.getHeight()/2-Assets.buttonSprites[1].bitmap.getHeight()/2))), (int)((UiLayout.current.buttonPos[1][0]*ScreenMetrics.scaleX+(Assets.buttonSprites[0].bitmap.getWidth()/2-Assets.buttonSprites[1].bitmap.getWidth()/2))+((134*ScreenMetrics.scaleX)*1.2f)), (int)((UiLayout.current.buttonPos[1][1]*ScreenMetrics.scaleY+(Assets.buttonSprites[0].bitmap.getHeight()/2-Assets.buttonSprites[1].bitmap.getHeight()/2)+Assets.buttonSprites[1].bitmap.getHeight()))))
+			else if (hitLevelButton(touchX, touchY, 1))
 				secondLevelPressed = true;
 			
 			// for levelButton3
-			else if (Collision.contains(touchX, touchY, (int)((UiLayout.current.buttonPos[2][0]*ScreenMetrics.scaleX+(Assets.buttonSprites[0].bitmap.getWidth()/2-Assets.buttonSprites[1].bitmap.getWidth()/2))), (int)((UiLayout.current.buttonPos[2][1]*ScreenMetrics.scaleY+(Assets.buttonSprites[0].bitmap.getHeight()/2-Assets.buttonSprites[1].bitmap.getHeight()/2))), (int)((UiLayout.current.buttonPos[2][0]*ScreenMetrics.scaleX+(Assets.buttonSprites[0].bitmap.getWidth()/2-Assets.buttonSprites[1].bitmap.getWidth()/2))+((134*ScreenMetrics.scaleX)*1.2f)), (int)((UiLayout.current.buttonPos[2][1]*ScreenMetrics.scaleY+(Assets.buttonSprites[0].bitmap.getHeight()/2-Assets.buttonSprites[1].bitmap.getHeight()/2)+Assets.buttonSprites[1].bitmap.getHeight()))))
+			else if (hitLevelButton(touchX, touchY, 2))
 				thirdLevelPressed = true;
 			
 			// for musicButton
-			else if (Collision.contains(touchX, touchY, UiLayout.current.musicPos[0]*ScreenMetrics.scaleX, UiLayout.current.musicPos[1]*ScreenMetrics.scaleY, UiLayout.current.musicPos[0]*ScreenMetrics.scaleX + Assets.musicToggles[0].bitmap.getWidth(), UiLayout.current.musicPos[1]*ScreenMetrics.scaleY + Assets.musicToggles[0].bitmap.getHeight()))
+			else if (hitMusicToggle(touchX, touchY))
 				coinsPressed = true;
 			// for soundButton
-			else if (Collision.contains(touchX, touchY, UiLayout.current.soundPos[0]*ScreenMetrics.scaleX, UiLayout.current.soundPos[1]*ScreenMetrics.scaleY, UiLayout.current.soundPos[0]*ScreenMetrics.scaleX + Assets.soundToggles[0].bitmap.getWidth(), UiLayout.current.soundPos[1]*ScreenMetrics.scaleY + Assets.soundToggles[0].bitmap.getHeight()))
+			else if (hitSoundToggle(touchX, touchY))
 				soundPressed = true;
 		}
 		else if (e.getAction() == MotionEvent.ACTION_UP) {
-			if (playPressed && Collision.contains(touchX, touchY, 453*ScreenMetrics.scaleX-Assets.closeButton.bitmap.getWidth()/2*0.2f, 140*ScreenMetrics.scaleY-Assets.closeButton.bitmap.getHeight()/2*0.2f, (453*ScreenMetrics.scaleX+Assets.closeButton.bitmap.getWidth()*1.2f), (140*ScreenMetrics.scaleY+Assets.closeButton.bitmap.getHeight()*1.2f))) {
+			if (playPressed && hitCloseButton(touchX, touchY)) {
     			GameManager.closeScreen(null);
     			ScreenMetrics.dialogShown = false;
     			
     			if (!GameData.isMusicMuted())
     				SoundManager.pauseMusic();
 			}
-			else if (levelPressed && Collision.contains(touchX, touchY, (int)((UiLayout.current.buttonPos[0][0]*ScreenMetrics.scaleX+(Assets.buttonSprites[0].bitmap.getWidth()/2-Assets.buttonSprites[1].bitmap.getWidth()/2))), (int)((UiLayout.current.buttonPos[0][1]*ScreenMetrics.scaleY+(Assets.buttonSprites[0].bitmap.getHeight()/2-Assets.buttonSprites[1].bitmap.getHeight()/2))), (int)((UiLayout.current.buttonPos[0][0]*ScreenMetrics.scaleX+(Assets.buttonSprites[0].bitmap.getWidth()/2-Assets.buttonSprites[1].bitmap.getWidth()/2))+((134*ScreenMetrics.scaleX)*1.2f)), (int)((UiLayout.current.buttonPos[0][1]*ScreenMetrics.scaleY+(Assets.buttonSprites[0].bitmap.getHeight()/2-Assets.buttonSprites[1].bitmap.getHeight()/2)+Assets.buttonSprites[1].bitmap.getHeight())))) {
+			else if (levelPressed && hitLevelButton(touchX, touchY, 0)) {
 				commitChanges();
 				new GameData().save();
 				
@@ -312,7 +302,7 @@
 				if (!GameData.isMusicMuted())
 					SoundManager.playMusic(R.raw.loginl, true, true);
 			}
-			else if (secondLevelPressed && Collision.contains(touchX, touchY, (int)((UiLayout.current.buttonPos[1][0]*ScreenMetrics.scaleX+(Assets.buttonSprites[0].bitmap.getWidth()/2-Assets.buttonSprites[1].bitmap.getWidth()/2))), (int)((UiLayout.current.buttonPos[1][1]*ScreenMetrics.scaleY+(Assets.buttonSprites[0].bitmap.getHeight()/2-Assets.buttonSprites[1].bitmap.getHeight()/2))), (int)((UiLayout.current.buttonPos[1][0]*ScreenMetrics.scaleX+(Assets.buttonSprites[0].bitmap.getWidth()/2-Assets.buttonSprites[1].bitmap.getWidth()/2))+((134*ScreenMetrics.scaleX)*1.2f)), (int)((UiLayout.current.buttonPos[1][1]*ScreenMetrics.scaleY+(Assets.buttonSprites[0].bitmap.getHeight()/2-Assets.buttonSprites[1].bitmap.getHeight()/2)+Assets.buttonSprites[1].bitmap.getHeight())))) {
+			else if (secondLevelPressed && hitLevelButton(touchX, touchY, 1)) {
 				if (GameData.getHearts() == 999) {
 					GameData.lastRefill = System.currentTimeMillis();
 					GameData.addHearts(-1);
@@ -334,18 +324,18 @@
 				GameManager.closeScreen(null);
 				ScreenMetrics.dialogShown = false;
 			}
-			else if (thirdLevelPressed && Collision.contains(touchX, touchY, (int)((UiLayout.current.buttonPos[2][0]*ScreenMetrics.scaleX+(Assets.buttonSprites[0].bitmap.getWidth()/2-Assets.buttonSprites[1].bitmap.getWidth()/2))), (int)((UiLayout.current.buttonPos[2][1]*ScreenMetrics.scaleY+(Assets.buttonSprites[0].bitmap.getHeight()/2-Assets.buttonSprites[1].bitmap.getHeight()/2))), (int)((UiLayout.current.buttonPos[2][0]*ScreenMetrics.scaleX+(Assets.buttonSprites[0].bitmap.getWidth()/2-Assets.buttonSprites[1].bitmap.getWidth()/2))+((134*ScreenMetrics.scaleX)*1.2f)), (int)((UiLayout.current.buttonPos[2][1]*ScreenMetrics.scaleY+(Assets.buttonSprites[0].bitmap.getHeight()/2-Assets.buttonSprites[1].bitmap.getHeight()/2)+Assets.buttonSprites[1].bitmap.getHeight())))) {
+			else if (thirdLevelPressed && hitLevelButton(touchX, touchY, 2)) {
 				GameManager.closeScreen(null);
 				ScreenMetrics.dialogShown = false;
 				
 				if (!GameData.isMusicMuted())
 					SoundManager.pauseMusic();
 			}
-			else if (coinsPressed && Collision.contains(touchX, touchY, UiLayout.current.musicPos[0]*ScreenMetrics.scaleX, UiLayout.current.musicPos[1]*ScreenMetrics.scaleY, UiLayout.current.musicPos[0]*ScreenMetrics.scaleX + Assets.musicToggles[0].bitmap.getWidth(), UiLayout.current.musicPos[1]*ScreenMetrics.scaleY + Assets.musicToggles[0].bitmap.getHeight())) {
+			else if (coinsPressed && hitMusicToggle(touchX, touchY)) {
 				GameData.setMusicMuted(!GameData.isMusicMuted());
 				new GameData().save();
 			}
-			else if (soundPressed && Collision.contains(touchX, touchY, UiLayout.current.soundPos[0]*ScreenMetrics.scaleX, UiLayout.current.soundPos[1]*ScreenMetrics.scaleY, UiLayout.current.soundPos[0]*ScreenMetrics.scaleX + Assets.soundToggles[0].bitmap.getWidth(), UiLayout.current.soundPos[1]*ScreenMetrics.scaleY + Assets.soundToggles[0].bitmap.getHeight())) {
+			else if (soundPressed && hitSoundToggle(touchX, touchY)) {
 				GameData.setSoundOff(!GameData.isSoundOff());
 				new GameData().save();
 			}
@@ -364,6 +354,34 @@
 		return false;
 	}
 	
+	// draws the frame of level button b, enlarged while it is pressed
+	private void drawLevelButtonFrame(Canvas g, int b, boolean pressed) {
+		if (pressed)
+			Assets.buttonSprites[1].drawFrame(g, null, (int)((UiLayout.current.buttonPos[b][0]*ScreenMetrics.scaleX+(Assets.buttonSprites[0].bitmap.getWidth()/2-Assets.buttonSprites[1].bitmap.getWidth()/2))), (int)((UiLayout.current.buttonPos[b][1]*ScreenMetrics.scaleY+(Assets.buttonSprites[0].bitmap.getHeight()/2-Assets.buttonSprites[1].bitmap.getHeight()/2))), (int)((134*ScreenMetrics.scaleX)*1.2f), -1);
+		else
+			Assets.buttonSprites[0].drawFrame(g, null, (int)(UiLayout.current.buttonPos[b][0]*ScreenMetrics.scaleX), (int)(UiLayout.current.buttonPos[b][1]*ScreenMetrics.scaleY), (int)((134*ScreenMetrics.scaleX)), -1);
+	}
+	
+	// touch area of the close button, shared by press and release
+	private boolean hitCloseButton(float x, float y) {
+		return Collision.contains(x, y, 453*ScreenMetrics.scaleX-Assets.closeButton.bitmap.getWidth()/2*0.2f, 150*ScreenMetrics.scaleY-Assets.closeButton.bitmap.getHeight()/2*0.2f, (453*ScreenMetrics.scaleX+Assets.closeButton.bitmap.getWidth()*1.2f), (150*ScreenMetrics.scaleY+Assets.closeButton.bitmap.getHeight()*1.2f));
+	}
+	
+	// touch area of level button b (0, 1 or 2), shared by press and release
+	private boolean hitLevelButton(float x, float y, int b) {
+		return Collision.contains(x, y, (int)((UiLayout.current.buttonPos[b][0]*ScreenMetrics.scaleX+(Assets.buttonSprites[0].bitmap.getWidth()/2-Assets.buttonSprites[1].bitmap.getWidth()/2))), (int)((UiLayout.current.buttonPos[b][1]*ScreenMetrics.scaleY+(Assets.buttonSprites[0].bitmap.getHeight()/2-Assets.buttonSprites[1].bitmap.getHeight()/2))), (int)((UiLayout.current.buttonPos[b][0]*ScreenMetrics.scaleX+(Assets.buttonSprites[0].bitmap.getWidth()/2-Assets.buttonSprites[1].bitmap.getWidth()/2))+((134*ScreenMetrics.scaleX)*1.2f)), (int)((UiLayout.current.buttonPos[b][1]*ScreenMetrics.scaleY+(Assets.buttonSprites[0].bitmap.getHeight()/2-Assets.buttonSprites[1].bitmap.getHeight()/2)+Assets.buttonSprites[1].bitmap.getHeight())));
+	}
+	
+	// touch area of the music toggle
+	private boolean hitMusicToggle(float x, float y) {
+		return Collision.contains(x, y, UiLayout.current.musicPos[0]*ScreenMetrics.scaleX, UiLayout.current.musicPos[1]*ScreenMetrics.scaleY, UiLayout.current.musicPos[0]*ScreenMetrics.scaleX + Assets.musicToggles[0].bitmap.getWidth(), UiLayout.current.musicPos[1]*ScreenMetrics.scaleY + Assets.musicToggles[0].bitmap.getHeight());
+	}
+	
+	// touch area of the sound toggle
+	private boolean hitSoundToggle(float x, float y) {
+		return Collision.contains(x, y, UiLayout.current.soundPos[0]*ScreenMetrics.scaleX, UiLayout.current.soundPos[1]*ScreenMetrics.scaleY, UiLayout.current.soundPos[0]*ScreenMetrics.scaleX + Assets.soundToggles[0].bitmap.getWidth(), UiLayout.current.soundPos[1]*ScreenMetrics.scaleY + Assets.soundToggles[0].bitmap.getHeight());
+	}
+	
 	private void commitChanges() {
 		GameData.addGold(coinGoal - GameData.getGold());
 		GameData.addGems(scoreGoal - GameData.getGems());
